The projection only works one way. A geographic location can be turned into a world point, and a world point can be scaled for the current zoom, but nothing leads back. An overlay that holds a scaled point, say one the user picked or the corner of a drawn area, cannot tell which longitude and latitude it stands for without repeating the projection maths itself. Please make both steps reversible, with the geographic result given in degrees. Everything the class returns today must stay exactly as it is, including near the poles.

Today the class offers two conversions, and both run outward. toMercator takes a GeoPoint and gives a point in the 2^28 world, and toScaledPoint divides such a point by the scale of the current zoom. Neither has a counterpart, so a caller that starts from a scaled point has no way home. It would need the half world size and the two per-degree and per-radian factors, which live inside this class. Copying them into an overlay would put the same formula in two places that must agree.

I want two separate inverses, one for each existing step, and not a single jump from scaled point to degrees. The steps depend on different things: the scale changes with the zoom, while the Mercator formula does not. HeatMapOverlay already keeps world points and scales them when it needs to, so a caller may well want to stop at the world point. Anyone who needs both steps can chain them.

Undoing the scale is a multiplication. At zoom 18 the scale is 0.25, so toScaledPoint turns the world point (100, 200) into (400, 800). There is no present answer to the question of what (400, 800) was; with toWorldPoint at the same zoom it becomes (100, 200) again. Since the scale is a power of two, ordinary values survive the trip without rounding. The catch is that the zoom is read at the moment of the call, so a point scaled at one zoom and restored at another comes out wrong. I state that in the method comment, because the class cannot detect it from the point alone.

Longitude is linear, so its inverse is to subtract half the world and divide by pixelsPerDegree. Longitude 0 sits at x = 134217728 and must return as 0. A point a quarter of the world further on, at x = 201326592, returns as 90. I leave values outside the world unwrapped: toMercator does no wrapping either, so a longitude of 190 comes back as 190, and a caller drawing across the date line can decide for itself what to do with it.

Latitude needs a little more care. The forward line takes half the logarithm of (v + 1) / (1 - v), which is the inverse hyperbolic tangent of the sine. The way back is therefore Math.tanh of the offset from the centre divided by pixelsPerRadian, followed by Math.asin. For latitude 30 the sine is 0.5, the ratio is 3 and half its logarithm is about 0.549; tanh of that is 0.5 again, and the arcsine gives 30 degrees.

The poles cannot be restored exactly. toMercator limits the sine to ±0.9999 so that y stays finite, which means latitude 90 and every latitude above roughly 89.19 share one y. I apply the same limit on the way back, so toDegrees never reports a latitude the forward conversion could not have used. Both directions now depend on that limit and on the degree-to-radian factor, so I give each one name and use it in both. The values and the order of the operations in toMercator are unchanged, and so are its results.

The result is a DoublePoint with longitude in x and latitude in y. That matches the axes toMercator uses and keeps the fraction that an integer E6 coordinate would cut off. A GeoPoint would look more symmetrical, but it would force a rounding choice on every caller, and one that needs it can round for itself. The method comment has to spell out the axis order, since people often say latitude first.

One case cannot be told apart: toMercator answers a null location with (0, 0), which is also a genuine corner of the world. toDegrees will treat it as that corner, with longitude -180. I leave this alone, because changing what null yields would alter present behaviour.

Tests should send a few locations out and back and compare within a small tolerance: the centre, latitude 30 and -30, and longitudes on both sides of zero. Another should check that latitude 90 returns as about 89.19 and not as 90 or NaN. For the scale, a round trip at zoom 18 and one at zoom 20, where the scale is 1, are enough. It is also worth pinning toMercator's output for a mid-latitude and a near-pole point, so that naming the two numbers is shown to change nothing.

@@ -1,6 +1,6 @@
 /*
- * Converts geographic points into a square Mercator world of 2^28 units, and rescales world points
- * by the current zoom level read from MapParam.
+ * Converts geographic points into a square Mercator world of 2^28 units and back to degrees, and
+ * rescales world points by the current zoom level read from MapParam, in either direction.
  */
 package com.didi.map.overlay;
 
@@ -9,6 +9,10 @@
 import com.didi.map.core.point.GeoPoint;
 
 public class Projection2 {
+
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+    // Largest sine of a latitude used in either direction; it keeps y finite near the poles.
+    private static final double MAX_LATITUDE_SINE = 0.9999;
 
     private MapParam mapParam;
     private MapOverlayView host;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Divides by the scale, so at zoom 18 each world unit becomes 4 units.
+     * Divides by the scale, so at zoom 18 each world unit becomes 4 units. {@link #toWorldPoint}
+     * is the way back.
      */
     public final DoublePoint toScaledPoint(DoublePoint pos) {
         DoublePoint scaled = new DoublePoint();
@@ -55,16 +60,27 @@
         return scaled;
     }
 
+    /**
+     * Undoes {@link #toScaledPoint} by multiplying by the scale, so at zoom 18 every 4 units become
+     * 1 world unit. The zoom must be the one at which the point was scaled.
+     */
+    public final DoublePoint toWorldPoint(DoublePoint scaled) {
+        DoublePoint pos = new DoublePoint();
+        double currentScale = currentScale();
+        pos.x = scaled.x * currentScale;
+        pos.y = scaled.y * currentScale;
+        return pos;
+    }
+
     public final DoublePoint toMercator(GeoPoint loc) {
         double x = 0.0;
         double y = 0.0;
         // A null location yields (0, 0). Longitude 0 maps x to 134217728, the world centre, and
         // positive latitudes put y above the centre.
         if (loc != null) {
-            // The constant converts degrees to radians, and clamping the sine to ±0.9999 keeps y
-            // finite near the poles.
-            double sin = Math.sin(loc.getLatitudeE6() / 1000000.0 * 0.017453292519943295);
-            double v = Math.max(Math.min(sin, 0.9999), -0.9999);
+            // Clamping the sine keeps y finite near the poles; toDegrees applies the same limit.
+            double sin = Math.sin(loc.getLatitudeE6() / 1000000.0 * RADIANS_PER_DEGREE);
+            double v = Math.max(Math.min(sin, MAX_LATITUDE_SINE), -MAX_LATITUDE_SINE);
             x = this.halfWorldSize + ((loc.getLongitudeE6() / 1000000.0) * this.pixelsPerDegree);
             y = this.halfWorldSize + ((Math.log((v + 1.0d) / (1.0d - v)) * this.pixelsPerRadian) * 0.5d);
         }
@@ -72,4 +88,18 @@
         return point;
     }
 
+    /**
+     * Undoes {@link #toMercator}. Takes a world point, not a scaled one, and returns the longitude
+     * in x and the latitude in y, both in degrees. The longitude is not wrapped at ±180, and the
+     * latitude goes no further than about ±89.19, where toMercator clamps it.
+     */
+    public final DoublePoint toDegrees(DoublePoint pos) {
+        double longitude = (pos.x - this.halfWorldSize) / this.pixelsPerDegree;
+        // Half the logarithm in toMercator is the inverse hyperbolic tangent of the sine.
+        double sin = Math.tanh((pos.y - this.halfWorldSize) / this.pixelsPerRadian);
+        double v = Math.max(Math.min(sin, MAX_LATITUDE_SINE), -MAX_LATITUDE_SINE);
+        double latitude = Math.asin(v) / RADIANS_PER_DEGREE;
+        return new DoublePoint(longitude, latitude);
+    }
+
 }
